The dividend and share-distribution callback can leave the activity's state inconsistent across pages. A page that comes back with no rows still overwrites the stored rows, even though it is reported as no data. A first page without stock info sets that list to null, and every later page's stock info is then silently dropped. The item-click listener reads stock info by position, so the stock info has to keep pace with the rows. Only a page that actually carries rows should change stored state, and the stock-info list should always be able to take the next page.

Today onSuccess writes `fhsp.getData()` straight into `activity.dataList` and only then checks whether it is null or empty. The existing comment says so openly: an empty or null row list stays in the activity even when the load is reported as no data. On a load-more that returns nothing, the activity's `dataList` stops holding the last page that was actually shown. It holds an empty list or null. Anything else in the activity that reads `dataList` after a failed page probably sees the wrong thing. The rows in the adapter are untouched, because the no-data path does not call refresh or appendToList. That leaves the adapter and the field out of step.

The stock-info side has a related gap. On the first-page path (`refreshing` false), `bonusList` is replaced outright by `fhsp.getSecStatuses()`, and the comment notes that this may be null. On the append path, new stock info is added only when both the response list and the existing `bonusList` are non-null. Once a first page arrives without secStatuses, `bonusList` is null. From then on every appended page's stock info is discarded, because there is nothing to call addAll on. The adapter keeps its beans as `bonusList`, so it keeps pointing at null while rows keep growing.

There is also a sharing issue. On the first page `bonusList` becomes the very ArrayList the response object holds. A later addAll then mutates the response's own list. That is probably harmless today, but the activity ends up not owning its own state.

The caller builds the callback as `BonusShareDataCallback(activity, loadMore)`. So `refreshing` really means "this is a load-more page", which matches the field comment: true appends, false replaces. I am keeping the name `refreshing` and the local `isRefresh` as they are. Both are public or widely read names, and renaming them is not what this work is about.

The fix has three parts. First, the rows are read into a local, checked, and stored into `dataList` only when they are non-empty. A null `fhsp`, null rows or empty rows then all reach `onLoadFailed` with TAG_NO_DATA exactly as today. The only difference is that `dataList` and `bonusList` are left as the earlier pages left them. I also update the comment above the no-data call to say this.

Second, I give the stock-info merge its own private method, `mergeStockInfo`. For a first page it starts a fresh `ArrayList<BaseInfoBean>`. For an appended page it keeps the existing list, and creates one only if it is somehow null. In both cases it adds the response's secStatuses at the end when they are present, and then points the adapter's beans at the result if an adapter exists. `bonusList` is therefore never null after a page with rows, and it never shares storage with a response. The existing `BaseInfoBean`, `ArrayList` and `BonusShareAdapter` imports cover this, so no new import is needed.

Third, I move the one-time adapter creation into a static `ensureAdapter`. It creates the adapter with `marketActivity.bonusList`, sets it on the `R.id.recy_bonus` recycler, and wires the same three listeners: `BonusShareMarketRefreshListener`, `BonusShareLoadMoreListener` and `BonusShareItemClickListener`. The old inline code re-read `marketActivity.adapter` and null-checked it before each listener call, even though it had just assigned it. Holding the new adapter in a local makes those checks unnecessary without changing what gets wired. The display part stays inline: hide the empty view, refresh or appendToList, then setHasMore from advancePage. It still reads `marketActivity.dataList`, which now equals the page's rows.

I considered fixing the append path in place by adding an `else` that creates a list when `bonusList` is null. That would leave the first page still able to store null and still aliasing the response. It also keeps two nearly parallel branches that both end by pointing beans at `bonusList`. A single merge routine keyed on `refreshing` covers replace and append with one rule, so the two paths cannot drift apart again.

I also considered padding `bonusList` with nulls so its length always matches the row count. The code does not show that rows and stock info are one-to-one. Nulls would also move the failure into the click listener. I am not doing that.

Example one: a first page with 20 rows and 20 secStatuses, then a load-more that returns an fhsp with an empty data list. Today, after the second call `dataList` is an empty list while the adapter still shows 20 rows, and `onLoadFailed(activity, true, TAG_NO_DATA)` is called. With the change, `dataList` still references the 20-row list from the first page, `bonusList` still has 20 entries, and the same `onLoadFailed` call is made.

Example two: a first page with 20 rows and null secStatuses, then a second page with 20 rows and 20 secStatuses. Today `bonusList` is null after page one and still null after page two, so the adapter's beans are null and page two's stock info is lost. With the change, `bonusList` is an empty list after page one and holds 20 entries after page two. Those entries sit at positions 0 to 19 while their rows sit at 20 to 39. That mismatch comes from the first response carrying no stock info, so it is not something this callback can repair. What matters is that nothing is thrown away.

There are edge cases. A reload (`refreshing` false) while an adapter already exists replaces `bonusList` with a new list and repoints beans at it, as before. The only difference is that beans become an empty list rather than null when secStatuses is missing. The item-click listener probably reads by position with a bounds or null check. It still has to be checked that it copes with a list shorter than the rows, rather than only with null. A null payload still passes the cast and ends on the no-data path, and a wrongly typed payload still throws ClassCastException. onFailure is untouched.

I also update the file's header comment and the `refreshing` field comment. Both should say that stock info follows the same replace-or-append rule, that `bonusList` is always left as the activity's own non-null list, and that a response without rows changes neither list.

Tests should pin several things. A first page with null secStatuses leaves `bonusList` non-null and empty. An appended page onto a null `bonusList` creates the list and adds the page's entries. A first page's `bonusList` is not the same instance as the response's secStatuses. A page with empty or null rows leaves the `dataList` reference unchanged and still reports TAG_NO_DATA with the right `refreshing` value. The adapter's beans point at the activity's `bonusList` after every page that carries rows. The adapter is created once and gets all three listeners on the first successful page.

@@ -2,10 +2,12 @@
  * Handles the response for one page of dividend and share-distribution rows and writes the result
  * into public fields of BonusShareMarketActivity. dataList holds the rows; bonusList holds the
  * stock info that the adapter keeps as beans and that the item-click listener reads by position.
- * The refreshing flag decides whether those lists are replaced or appended to. On the first
- * successful response it creates the BonusShareAdapter and wires this package's reload, load-more
- * and item-click listeners to the activity. Request failures, a null payload and an empty row list
- * all go to the activity's onLoadFailed with an empty-view type.
+ * The refreshing flag decides whether those lists are replaced or appended to, and bonusList is
+ * always left as a non-null list of the activity's own, so every page's stock info lands in it.
+ * Only a response that carries rows touches either list. On the first successful response it
+ * creates the BonusShareAdapter and wires this package's reload, load-more and item-click
+ * listeners to the activity. Request failures, a null payload and an empty row list all go to the
+ * activity's onLoadFailed with an empty-view type.
  */
 package app.market.dragontiger.callback;
 
@@ -33,8 +35,8 @@
 public final class BonusShareDataCallback implements HttpCallback {
     public final BonusShareMarketActivity activity;
     /**
-     * When true, the response is appended to the lists already shown; when false, it replaces
-     * them.
+     * When true, the response's rows and stock info are appended to the lists already shown; when
+     * false, both are replaced. A response without rows changes neither list.
      */
     public final boolean refreshing;
 
@@ -58,59 +60,16 @@
         if (bonusShareMarketDataBean != null) {
             BonusShareMarketBean fhsp = bonusShareMarketDataBean.getFhsp();
             if (fhsp != null) {
-                // dataList is overwritten before the emptiness check, so an empty or null row list
-                // stays in the activity even when the load is reported as no data.
-                this.activity.dataList = fhsp.getData();
-                List list = this.activity.dataList;
+                // The rows are checked before anything is stored, so a page with a null or empty
+                // row list leaves dataList and bonusList as the earlier pages left them.
+                List list = fhsp.getData();
                 if (list != null && !list.isEmpty()) {
-                    // First-page path: bonusList is replaced outright by the response's
-                    // secStatuses, which may be null.
-                    if (!this.refreshing) {
-                        this.activity.bonusList = fhsp.getSecStatuses();
-                        if (this.activity.adapter != null) {
-                            this.activity.adapter.beans = this.activity.bonusList;
-                        }
-                    } else {
-                        // Append path: new stock info is added only when both the response list
-                        // and the existing bonusList are non-null, so entries accumulate in page
-                        // order.
-                        ArrayList<BaseInfoBean> secStatuses = fhsp.getSecStatuses();
-                        if (secStatuses != null) {
-                            ArrayList<BaseInfoBean> arrayList = this.activity.bonusList;
-                            if (arrayList != null) {
-                                arrayList.addAll(secStatuses);
-                            }
-                        }
-                        BonusShareMarketActivity bonusShareMarketActivity = this.activity;
-                        BonusShareAdapter bonusShareAdapter = bonusShareMarketActivity.adapter;
-                        if (bonusShareAdapter != null) {
-                            // Keeps the adapter's beans pointing at the activity's current
-                            // bonusList.
-                            bonusShareAdapter.beans = bonusShareMarketActivity.bonusList;
-                        }
-                    }
+                    this.activity.dataList = list;
+                    // Stock info follows the same replace-or-append rule as the rows.
+                    mergeStockInfo(fhsp.getSecStatuses());
                     BonusShareMarketActivity marketActivity = this.activity;
                     boolean isRefresh = this.refreshing;
-                    // The adapter and its three listeners are created only on the first successful
-                    // response; later responses reuse that adapter.
-                    if (marketActivity.adapter == null) {
-                        // The adapter is constructed with whatever bonusList holds at this moment.
-                        marketActivity.adapter = new BonusShareAdapter(marketActivity, marketActivity.bonusList);
-                        CustomRecyclerView customRecyclerView = (CustomRecyclerView) marketActivity.findCachedView(R.id.recy_bonus);
-                        customRecyclerView.setAdapter(marketActivity.adapter);
-                        BonusShareAdapter bonusShareAdapter2 = marketActivity.adapter;
-                        if (bonusShareAdapter2 != null) {
-                            bonusShareAdapter2.setOnEmptyReloadListener(new BonusShareMarketRefreshListener(marketActivity));
-                        }
-                        BonusShareAdapter bonusShareAdapter3 = marketActivity.adapter;
-                        if (bonusShareAdapter3 != null) {
-                            bonusShareAdapter3.setOnLoadMoreListener(new BonusShareLoadMoreListener(marketActivity));
-                        }
-                        BonusShareAdapter bonusShareAdapter4 = marketActivity.adapter;
-                        if (bonusShareAdapter4 != null) {
-                            bonusShareAdapter4.setOnItemClickListener(new BonusShareItemClickListener(marketActivity));
-                        }
-                    }
+                    ensureAdapter(marketActivity);
                     // dataList is known to be non-empty here because of the earlier check.
                     List list2 = marketActivity.dataList;
                     if (list2 != null) {
@@ -141,7 +100,8 @@
                     }
                     return;
                 }
-                // A payload whose data list is null or empty is shown as no data.
+                // A payload whose data list is null or empty is shown as no data; the rows and
+                // stock info already in the activity stay as they are.
                 BonusShareMarketActivity.onLoadFailed(this.activity, this.refreshing, EmptyNewView.EmptyViewType.TAG_NO_DATA);
                 return;
             }
@@ -151,6 +111,45 @@
     }
 
     /**
+     * Brings the activity's bonusList in line with the page just received. A first page starts a
+     * fresh list and an appended page keeps the existing one; either way the response's
+     * secStatuses, when present, are added at the end in page order. The list is never left null
+     * and never shares storage with a response, so the next page always has somewhere to go.
+     */
+    private void mergeStockInfo(ArrayList<BaseInfoBean> secStatuses) {
+        BonusShareMarketActivity marketActivity = this.activity;
+        if (!this.refreshing || marketActivity.bonusList == null) {
+            marketActivity.bonusList = new ArrayList<BaseInfoBean>();
+        }
+        if (secStatuses != null) {
+            marketActivity.bonusList.addAll(secStatuses);
+        }
+        BonusShareAdapter bonusShareAdapter = marketActivity.adapter;
+        if (bonusShareAdapter != null) {
+            // Keeps the adapter's beans pointing at the activity's current bonusList.
+            bonusShareAdapter.beans = marketActivity.bonusList;
+        }
+    }
+
+    /**
+     * Creates the adapter and its three listeners only on the first successful response; later
+     * responses reuse that adapter.
+     */
+    private static void ensureAdapter(BonusShareMarketActivity marketActivity) {
+        if (marketActivity.adapter != null) {
+            return;
+        }
+        // The adapter is constructed with whatever bonusList holds at this moment.
+        BonusShareAdapter bonusShareAdapter = new BonusShareAdapter(marketActivity, marketActivity.bonusList);
+        marketActivity.adapter = bonusShareAdapter;
+        CustomRecyclerView customRecyclerView = (CustomRecyclerView) marketActivity.findCachedView(R.id.recy_bonus);
+        customRecyclerView.setAdapter(bonusShareAdapter);
+        bonusShareAdapter.setOnEmptyReloadListener(new BonusShareMarketRefreshListener(marketActivity));
+        bonusShareAdapter.setOnLoadMoreListener(new BonusShareLoadMoreListener(marketActivity));
+        bonusShareAdapter.setOnItemClickListener(new BonusShareItemClickListener(marketActivity));
+    }
+
+    /**
      * Nothing happens on completion; all UI work is done in onSuccess and onFailure.
      */
     @Override
